The checkup description screen shows a title, a rhythm and a description, but offers no way to take that information out of the app. Someone who wants to send it to a relative or keep it in their notes has to retype it.

Let the user long-press the rhythm or the description to open the system share sheet with the checkup as plain text: title, rhythm and description, separated by blank lines, with the title also as the subject. Blank parts must be left out, no markup may appear, and nothing should open when there is no text. What the screen displays must stay the same.

The screen is display-only for its text. showDescription sets the bottom bar to BottomBarState.Ok and passes entity.rhythm and entity.description to bindParagraph, and showTitle writes its argument to the heading of the HuiFsHeader. None of these lines attaches an interaction to the text, and the title is not kept anywhere after it reaches the header. A user who wants to pass the information on therefore has no starting point here, and the fragment has no single place that holds all three pieces.

A long press on the two paragraphs is the smallest entry point that fits. A visible share button would need a layout change and a label, and the bottom bar states already carry the meaning of cancelling and confirming, so I do not want to overload them. The drawback is that a long press is hard to discover, but it is a familiar gesture on text and it leaves the ordinary tap alone. setOnLongClickListener belongs to every View, so HuiFsParagraph needs no special support.

I prefer the share sheet to copying into the clipboard. A silent copy needs its own confirmation message on older Android versions, which means a new text resource, whereas the chooser is its own feedback. The user also decides explicitly where health-related text goes, instead of leaving it on a clipboard. If someone only wants a copy, many share targets offer that as well. Passing null as the chooser title is allowed and lets the platform use its default.

The title needs a small piece of state. Reading it back from HuiFsHeader would rely on heading being readable, and these lines only ever assign it. Whether CheckupEntity has a title of its own would still have to be checked. So showTitle will remember the string it receives in a nullable shownTitle property. The long-press handler reads that property when the press happens, not when the listener is attached, so it does not matter whether the presenter calls showTitle before or after showDescription.

Markup is the next concern. bindParagraph displays value.getSpanned(), so the raw string probably contains HTML, and sharing it directly would send tags to the recipient. The shared text should go through the same getSpanned conversion and then toString, which drops the styling and keeps the characters. I also trim the result, because converted paragraphs tend to end in line breaks that would add to the blank line between the parts.

Take a title of "Skin check", a rhythm of "Every two years" and a description of "<b>Full</b> body check". Today both paragraphs appear, and a long press on either has no handler from this fragment. Afterwards the display is the same, and a long press opens the chooser with "Skin check", "Every two years" and "Full body check", each separated by a blank line, and with "Skin check" as the subject. This assumes that getSpanned treats the b tag as ordinary HTML.

Now let the description be two spaces. bindParagraph sets that paragraph to GONE because isNullOrBlank is true, so only the rhythm can be pressed. The shared text is then "Skin check", a blank line and "Every two years", with no dangling separator at the end. A description that consists only of a line-break tag is different: the raw value is not blank, so the paragraph stays visible, but its converted text trims to nothing. Filtering after the conversion, and not only before it, covers that case too.

If the title is missing as well, the combined text can be empty. Opening a chooser with nothing in it would be confusing, so the handler returns false and the long press counts as unhandled. In every other case it returns true, so that the press is not also treated as a click.

The presenter does not need to take part. Sharing changes neither the entry nor the navigation, and a new presenter method would extend a contract for something that is purely a view action. The comment at the top of the file should say so, since it describes how the screen is driven. Opening the chooser may stop the fragment, which is the same lifecycle step as leaving the app for any other reason, so the presenter probably restores the content on return. CheckupTypesListFragment presents this fragment through createInstance() without arguments, and that call keeps working as it is.

A test should pin down the text that is sent: all three parts in order, a blank rhythm or description omitted, markup removed, and the title present in both subject and body. It should also call showDescription before showTitle and check that the title is still included, and verify that empty content starts no activity. On a device it is worth checking that HuiFsParagraph receives the long press when its text contains links, because an inner text view could consume the touch first.

@@ -4,10 +4,12 @@
  * in onStop, and it drives the screen through setLoading, showTitle, showDescription and the
  * navigate methods. Navigation runs handler objects on the bottom sheet's fragment manager: one
  * pop to go back, and two pops to return to the all-input screen. The bar starts in the Cancel
- * state and switches to Ok once a description is shown.
+ * state and switches to Ok once a description is shown. A long press on the rhythm or the
+ * description shares the checkup as plain text; the fragment handles this without the presenter.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.description
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 class CheckupDescriptionFragment : BaseFragment(), CheckupDescriptionView {
 
     private val presenter by lazy(PresenterFactory)
+
+    /** The title last passed to showTitle, kept so that it can be part of the shared text. */
+    private var shownTitle: String? = null
 
     override fun navigateBack() {
         bottomSheet()?.executeOnBottomSheetFragmentManager(PopBackStackHandler)
@@ -90,11 +95,18 @@
     override fun showDescription(entity: CheckupEntity) {
         bottomSheetBarState(BottomBarState.Ok)
 
-        bindParagraph(entity.rhythm, view?.findViewById<HuiFsParagraph>(R.id.ega_checkup_rhythm)!!)
-        bindParagraph(entity.description, view?.findViewById<HuiFsParagraph>(R.id.ega_checkup_description)!!)
+        val rhythmParagraph = view?.findViewById<HuiFsParagraph>(R.id.ega_checkup_rhythm)!!
+        val descriptionParagraph = view?.findViewById<HuiFsParagraph>(R.id.ega_checkup_description)!!
+
+        bindParagraph(entity.rhythm, rhythmParagraph)
+        bindParagraph(entity.description, descriptionParagraph)
+
+        rhythmParagraph.setOnLongClickListener { shareCheckup(entity) }
+        descriptionParagraph.setOnLongClickListener { shareCheckup(entity) }
     }
     override fun showTitle(title: String) {
         view?.findViewById<HuiFsHeader>(R.id.ega_checkup_title_header)!!.heading = title
+        shownTitle = title
     }
 
     /**
@@ -110,6 +122,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the checkup as plain text. Returns false, which leaves the
+     * long press unhandled, if there is no text to share.
+     */
+    private fun shareCheckup(entity: CheckupEntity): Boolean {
+        val shareText = createShareText(entity)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins title, rhythm and description with blank lines and leaves out the parts without text.
+     */
+    private fun createShareText(entity: CheckupEntity): String =
+        listOf(shownTitle.orEmpty(), toPlainText(entity.rhythm), toPlainText(entity.description))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * Converts the value with getSpanned, as bindParagraph does, and keeps only the characters.
+     */
+    private fun toPlainText(value: String?): String =
+        if (value.isNullOrBlank()) "" else value.getSpanned().toString().trim()
+
     override fun shouldShowConfirmationAlertBeforeCancelling() = true
 
     companion object {
